The controls of the older timer list keep working for a moment after one of them has already left the list. A quick second tap on the start button or on a timer goes back twice and can close the app. A second tap on the statistics button, or long taps on two timers, can crash it. A late tap can also change the selected timer, the timer being edited or delete mode. Once the list has been left, further taps on its buttons, timers and menu item should do nothing. While the list is on screen, everything should work as it does today.

The listeners here act on every event they receive. `ActivityClickListener` and mode 1 of `ChessTimersClickListener` call `onBackPressed()`, `FabClickListener` navigates to the statistics screen, and the two timer callbacks write to the view model and then go back or navigate. None of them asks whether the list is still the screen the user is on.

That matters because leaving a screen does not happen in one step. The navigation controller changes its current destination as soon as it is told to navigate or go back, while the fragment's views are taken down a little later, when the fragment transaction runs. In that gap the rows and buttons can still receive a tap. A fast double tap or two fingers on two controls is enough, so this is ordinary use of a touch screen.

For the forward routes the result is a crash. `navigate` with an action id resolves the action against the current destination. Take two quick taps on the statistics button. The first call finds `action_chessTimersFragment_to_statsFragment` on the list and moves on. The second looks for the same action on the statistics screen, does not find it, and throws `IllegalArgumentException`. The edit route in `ChessTimerModifyCallback` fails the same way when two rows are long-pressed almost together, and by then it has already overwritten `chessTimerToModify` and `workerID` with the second timer.

For the backward routes the failure is quieter. The first `onBackPressed()` returns to play. The second is delivered to whatever is now on top, which is the play screen, and if that is the start of the graph the activity finishes. The user taps start twice and the app is gone. I infer the position of the play screen from the comments about going back to play, so that part is probable, but a second back press is wrong wherever it lands.

Selection has an extra twist. Suppose a tap on a timer named Blitz is followed at once by a tap on one named Rapid. Today `setSelectedTimer("Blitz")` runs, back is pressed, then `setSelectedTimer("Rapid")` runs and back is pressed again. The user has left the list with Blitz, yet the clock ends up on Rapid, or the app closes. With the new condition the first tap does all its work and the second does nothing, so Blitz stays selected and one screen is popped.

The menu item belongs to the same family, although it does not navigate. Both menu listeners set `navigationPending` and then flip `deleteMode`. The view model is fetched with `requireActivity()` as its owner, so the flag outlives the list fragment. If the item is hit just after a row tap has left the list, delete mode is switched on for a screen that is already gone, and the next visit probably opens with check boxes. I want the same rule there, while still returning true, because the item has been consumed either way.

So the rule is one question: is the timer list still the current destination? I ask the navigation controller, since it is the one party that knows straight away. The most direct form would compare the current destination's id with the id of the list. The action names suggest what that id is, but I would be relying on a name that this code does not use yet. Instead I ask whether the current destination offers `action_chessTimersFragment_to_statsFragment`. `FabClickListener` already depends on that action being found from the list, and its name ties it to the list as the source. On any other screen `getAction` returns null.

I considered two other ways. A time window, ignoring taps that come within some milliseconds of the last, is what a safe click listener usually does, and the delete confirmation is wired through something of that name. It needs a guessed interval, though, and a window kept per view does nothing about two different rows or about a button and a row hit together. The question about the current destination covers all controls at once and needs no clock.

The other way is a flag set on the first tap. The trouble is knowing when to clear it. If a back press is handled by something else and the list stays on screen, a one-shot flag would leave every control dead. Asking for the current destination has no such state: as long as the list has really not been left, the next tap works. I also keep away from `navigationPending`, because the menu listeners set it on a mode switch that stays on the list, so it evidently means something else.

I put the check into one small private helper on `View`, called `whileOnTimerList`, which finds the controller, tests the destination and passes the controller on to the block. The click listeners have the tapped view at hand and use it directly. The callbacks and menu listeners only hold the fragment, so a second helper on `ChessTimersFragment` goes through its `view`. Both are inline and private, and no constructor or class name changes, so the fragment's existing wiring compiles as it is.

The fragment variant uses `view?.` and not `requireView()`. Once the fragment's view is destroyed the list is certainly not on show, so ignoring the event is the right answer, where `requireView()` would throw. This matters most for the menu item, which does not live inside the fragment's view, and whose late click could arrive after that view is gone. In the edit callback it also replaces the present `requireView()` call, which would be a second way to crash on a late event.

The order inside each block matters. In both timer callbacks the writes to the view model have to sit inside the condition together with the navigation. Guarding only `navigate` would stop the crash and still let the second long tap replace `chessTimerToModify` and `workerID` under an add screen that is already opening. For the same reason the add button is covered, even though its navigation happens in `navigateToAddTimer()`: whatever that function does, it should start only from the list. Within the blocks the present order is kept, so a single tap does exactly what it does now.

The mode arguments keep their meaning. `ActivityClickListener` and `FabClickListener` still do nothing unless the mode is 1, and they test that before looking for a controller. `ChessTimersClickListener` looks up the controller first, which is harmless because the fragment attaches it only to its own add and start buttons. The start button handed to `ActivityClickListener` sits in the same layout, so the lookup from the tapped view succeeds there too.

A test should drive the listeners with a navigation controller set on the view and placed on the list. Two clicks on the statistics listener should end on the statistics screen without an exception. Two selections in a row should leave the first name selected and press back once. Two edit callbacks should leave the first timer in `chessTimerToModify`, and a menu click after leaving should return true with `deleteMode` unchanged. I would add one case in which back is pressed but the list stays current, and check that the next tap still acts, since that is where a one-shot flag would go wrong.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,19 +23,40 @@
 private val ChessTimersFragment.timerViewModel: TimerViewModel
     get() = ViewModelProvider(requireActivity()).get(TimerViewModel::class.java)
 
+/**
+ * Runs [action] only while the timer list is the current destination.
+ *
+ * The navigation controller moves on at once, but the views of the list can still be tapped until its
+ * fragment is taken down. Such a late tap would go back a second time, or navigate with an action that
+ * the new destination does not have. Only the list offers the action to the statistics screen, so that
+ * action tells whether the list has been left.
+ */
+private inline fun View.whileOnTimerList(action: (NavController) -> Unit) {
+    val navController = findNavController()
+    val listAction = navController.currentDestination?.getAction(R.id.action_chessTimersFragment_to_statsFragment)
+    if (listAction != null) action(navController)
+}
+
+/** The same for callers without a view at hand; without a fragment view the list is not on show. */
+private inline fun ChessTimersFragment.whileOnTimerList(action: (NavController) -> Unit) {
+    view?.whileOnTimerList(action)
+}
+
 /** Start button: mode 1 leaves the list for the clock. */
 class ActivityClickListener(private val activity: AppCompatActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (mode == 1) activity.onBackPressed()
+        if (mode == 1) v.whileOnTimerList { activity.onBackPressed() }
     }
 }
 
 /** Mode 0: the add button opens the add screen; mode 1: the start button goes back to play. */
 class ChessTimersClickListener(private val fragment: ChessTimersFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> fragment.navigateToAddTimer()
-            1 -> fragment.activity?.onBackPressed()
+        v.whileOnTimerList {
+            when (mode) {
+                0 -> fragment.navigateToAddTimer()
+                1 -> fragment.activity?.onBackPressed()
+            }
         }
     }
 }
@@ -42,32 +64,42 @@
 /** Mode 1: the statistics button opens the statistics screen. */
 class FabClickListener(private val fragment: ChessTimersFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (mode == 1) v.findNavController().navigate(R.id.action_chessTimersFragment_to_statsFragment)
+        if (mode == 1) {
+            v.whileOnTimerList { navController ->
+                navController.navigate(R.id.action_chessTimersFragment_to_statsFragment)
+            }
+        }
     }
 }
 
 /** A tap on a timer selects it for the clock and goes back to play. */
 class ChessTimerSelectCallback(private val fragment: ChessTimersFragment) : (ChessTimer) -> Unit {
     override fun invoke(chessTimer: ChessTimer) {
-        fragment.timerViewModel.setSelectedTimer(chessTimer.name)
-        fragment.activity?.onBackPressed()
+        fragment.whileOnTimerList {
+            fragment.timerViewModel.setSelectedTimer(chessTimer.name)
+            fragment.activity?.onBackPressed()
+        }
     }
 }
 
 /** A long tap on a timer opens it on the add screen for editing. */
 class ChessTimerModifyCallback(private val fragment: ChessTimersFragment) : (ChessTimer) -> Unit {
     override fun invoke(chessTimer: ChessTimer) {
-        fragment.timerViewModel.chessTimerToModify = chessTimer
-        fragment.timerViewModel.workerID = chessTimer.name
-        fragment.requireView().findNavController().navigate(R.id.action_chessTimersFragment_to_addChessTimerFragment)
+        fragment.whileOnTimerList { navController ->
+            fragment.timerViewModel.chessTimerToModify = chessTimer
+            fragment.timerViewModel.workerID = chessTimer.name
+            navController.navigate(R.id.action_chessTimersFragment_to_addChessTimerFragment)
+        }
     }
 }
 
 /** The list menu item in list mode: switches to delete mode. */
 class ListModeMenuItemClickListener(private val fragment: ChessTimersFragment) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        fragment.navigationPending = true
-        fragment.timerViewModel.deleteMode.value = true
+        fragment.whileOnTimerList {
+            fragment.navigationPending = true
+            fragment.timerViewModel.deleteMode.value = true
+        }
         return true
     }
 }
@@ -75,8 +107,10 @@
 /** The list menu item in delete mode: back to list mode. */
 class DeleteModeMenuItemClickListener(private val fragment: ChessTimersFragment) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        fragment.navigationPending = true
-        fragment.timerViewModel.deleteMode.value = false
+        fragment.whileOnTimerList {
+            fragment.navigationPending = true
+            fragment.timerViewModel.deleteMode.value = false
+        }
         return true
     }
 }
